When the database schema does not match the schema the app defines, all we get today is two different 43-character signatures. Nothing says which table or column is responsible, so every mismatch means inspecting the database by hand against the object specs. We want a way to ask, for an open database, which defined tables or columns are missing from it and which tables or columns it has that the app does not define. The comparison should use the same names the signatures hash, so an empty answer means the signatures agree.

Right now the helper offers two digests and a couple of listing utilities. `computeDbSchemaSignature` hashes the table names from the database, each followed by its column names, with both levels sorted. `computeDefinedSchemaSignature` does the same over the `DbObjectSpec` node names and the field names from `getFieldNames(spec, false)`. The two are meant to be compared: the comment in the first method says the Base64 result is the form compared in `OpenHelper.onOpen`, and a null from either side is reported as a mismatch.

A digest is good for a yes/no answer and useless for saying why. SHA-256 is not reversible, so once the signatures differ, neither of them carries anything about the table or column behind it. The class javadoc promises help with "diagnosing and fixing database schema problems", but the diagnosing half ends at "something is different". That is the gap: what the app needs after a mismatch is the actual set differences between the two name structures.

I want one entry point that takes the open `SQLiteDatabase` and returns a readable list of differences. To get there I first need both schemas as data, not as digest input. So I will pull the reading out into two small public methods. One walks `SQLiteUtilities.getTableNames(db)` and `getTableColumnNames(db, tn)` into a `TreeMap` of table name to a `TreeSet` of column names. The other walks `getDbObjectSpecs()` and `getFieldNames(spec, false)` into the same shape. I keep the `false` flag deliberately, because the existing comment says that is the set used by `createTable` and `addMissingColumnsAndTables` and digested by the defined signature. Any other flag would make the diff disagree with the signatures it is meant to explain.

I considered rewriting the two signature methods on top of these maps so the reading code lives in one place. I am not doing that. The defined signature sorts a list of specs and digests every entry, so two specs with the same node name would both be hashed. A map keyed by node name would collapse them, and the signature bytes would change for such a configuration. The signature is compared against stored expectations elsewhere, and I do not want to risk moving it. The signature methods stay exactly as they are, and the new readers sit beside them.

The same duplicate case affects how the defined reader builds its map. If two specs share a node name, I merge their field names into one set instead of letting the second overwrite the first. Both specs would end up writing into the same table, so the union is the column set that matters. I use a get-then-put instead of `computeIfAbsent`. The file already uses an anonymous `Comparator` instead of a lambda, which suggests it targets older Android levels, and the plain form works everywhere.

The diff itself walks the sorted union of table names from both maps. A table only in the defined map is reported as a missing table. A table only in the database is an extra table. For a table in both, the defined columns minus the actual columns are missing columns, and the reverse are extra columns. For a missing or extra table I report the table and do not list each column, since the column list adds nothing when the whole table is absent. Entries come out as "missing table: X", "extra table: X", "missing column: T.c" and "extra column: T.c", in table order, with missing before extra inside a table. A small private `minus` helper does the set difference on a fresh `TreeSet`, so neither input set is changed.

The names are compared exactly, case included. SQLite itself treats identifiers case-insensitively, but the signatures hash raw bytes, so two names that differ only in case produce different signatures. If the diff folded case, it would return an empty list for a pair of signatures that do not match, which is the worst answer it could give. Comparing exactly keeps the promise that an empty list means the signatures agree.

A related edge: if `SQLiteUtilities.getTableNames` returns internal tables such as `android_metadata` or `sqlite_sequence`, they show up as extra tables. I have not checked whether that utility filters them, but either way the diff is right to report whatever the database signature hashes. If those tables are in the digest, they are part of the mismatch, and listing them is the diagnosis.

For errors I follow the file's existing convention. The readers do not catch anything, and their javadoc says so, so a caller can handle failures itself. The diff method wraps the whole read-and-compare in a try, logs through `Timber.e` with its own message, and returns null. That mirrors the signature methods, which turn any failure into null. Callers can then tell three cases apart: an empty list means the schemas agree, a non-empty list names the differences, and null means the comparison could not be made.

Here is a concrete example. Suppose the specs define `activity` with fields `id`, `name` and `start`, and the database has `activity(id, name)` plus `android_metadata(locale)`. Today the two signature calls return two different Base64 strings, and that is all the app learns. With the new method the result is ["missing column: activity.start", "extra table: android_metadata"]. When the database exactly matches the specs, the result is an empty list, just as the two signatures are equal.

Outside the new methods, only a few places need to change. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet`. I will also add a sentence to the `computeDbSchemaSignature` javadoc pointing to the new method, since anyone reading about the signature comparison is the person who needs the detail. Existing callers are untouched. `DbStructure` still calls `computeDefinedSchemaSignature`, and `OpenHelper` still calls `computeDbSchemaSignature` and `getDbObjectSpecs`. None of those methods change in signature or behaviour. `OpenHelper.onOpen` is the natural place to call the diff on a mismatch, but that is a separate step.

A test should cover the four kinds of entry and their order, for a missing table, an extra table, and a missing and an extra column in the same table. It should check that identical schemas give an empty list, and that names differing only in case are reported. It should also check that two specs sharing a node name are compared as the union of their fields. Finally, it should confirm that for any fixture where the diff is empty, the two signature methods return equal strings, and that where the diff is non-empty they differ, which ties the new output back to the existing comparison.

@@ -15,6 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -36,6 +40,8 @@
      * This is mostly used to sanity-check that a database's signature matches our "defined schema signature".
      *
      * Note that this computation will not catch all changes to the schema, eg changing the SQL type of fields, or constraints (NULL v non-null).
+     *
+     * When the signatures differ, {@link #describeSchemaDifferences(SQLiteDatabase)} lists the tables and columns responsible.
      */
     public static String computeDbSchemaSignature(SQLiteDatabase db) {
         String signature;
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Reads the names of all tables in the database, each with its column names. Tables and columns
+     * are sorted, in the same order computeDbSchemaSignature digests them.
+     * Query failures are not caught here.
+     */
+    public static Map<String, Set<String>> readDbSchema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String tn : SQLiteUtilities.getTableNames(db)) {
+            schema.put(tn, new TreeSet<>(SQLiteUtilities.getTableColumnNames(db, tn)));
+        }
+        return schema;
+    }
+
+    /**
      * Computes a "signature" of the schema defined in our application.
      * The signature is a Base64-encoded string of a digest of the names of all database objects
      * and their fields (as defined in {@link com.belretec.activity.data.store.DbStructure}).
@@ -109,6 +128,24 @@
     }
 
     /**
+     * Reads the schema defined in our application: every spec's node name with its field names, taken
+     * with the same flag (false) computeDefinedSchemaSignature uses. Specs sharing a node name have
+     * their fields merged. Names are sorted. Failures are not caught here.
+     */
+    public static Map<String, Set<String>> readDefinedSchema() {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (DbObjectSpec spec : getDbObjectSpecs()) {
+            Set<String> fields = schema.get(spec.getNodeName());
+            if (fields == null) {
+                fields = new TreeSet<>();
+                schema.put(spec.getNodeName(), fields);
+            }
+            fields.addAll(getFieldNames(spec, false));
+        }
+        return schema;
+    }
+
+    /**
      * Returns the spec of every available type and skips (with a log) types that have none. The
      * list is newly built and mutable, so callers may sort it.
      */
@@ -128,6 +165,43 @@
 
 
     /**
+     * Describes how the database's schema differs from the schema defined in our application, comparing
+     * exactly (case included) the names the two signatures digest. Entries are sorted by table and read
+     * "missing table: T", "extra table: T", "missing column: T.c" or "extra column: T.c", where missing
+     * means defined but absent from the database and extra means present but not defined.
+     * Returns an empty list when the schemas agree, or null if either schema could not be read.
+     */
+    public static List<String> describeSchemaDifferences(SQLiteDatabase db) {
+        List<String> differences = new ArrayList<>();
+        try {
+            Map<String, Set<String>> defined = readDefinedSchema();
+            Map<String, Set<String>> actual = readDbSchema(db);
+            Set<String> tableNames = new TreeSet<>(defined.keySet());
+            tableNames.addAll(actual.keySet());
+            for (String tn : tableNames) {
+                Set<String> definedColumns = defined.get(tn);
+                Set<String> actualColumns = actual.get(tn);
+                if (actualColumns == null) {
+                    differences.add("missing table: " + tn);
+                } else if (definedColumns == null) {
+                    differences.add("extra table: " + tn);
+                } else {
+                    for (String cn : minus(definedColumns, actualColumns)) {
+                        differences.add("missing column: " + tn + "." + cn);
+                    }
+                    for (String cn : minus(actualColumns, definedColumns)) {
+                        differences.add("extra column: " + tn + "." + cn);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception when comparing database schema with defined schema");
+            return null;
+        }
+        return differences;
+    }
+
+    /**
      * The allFields flag is passed through to the transformer unchanged. Names come back in the
      * transformer's order, unsorted.
      */
@@ -138,4 +212,13 @@
         }
         return names;
     }
+
+    /**
+     * Returns, sorted, the names in from that are not in without. Neither argument is modified.
+     */
+    private static Set<String> minus(Set<String> from, Set<String> without) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
 }
